The catalog and VOD listings and the main background image always go out with headers that accept a response up to five hours old, and callers cannot override that. A user who refreshes a screen may therefore keep seeing an old catalog. The carousel request sends no cache headers at all, so a caller cannot insist on fresh posters either.

Let callers of these seven requests ask for a fresh copy from the server, one call at a time. Calls that do not ask must compile unchanged and send exactly the headers they send today.

The five listing calls, vodNewAll, vodNew, getVodCatListKt, vodMainCatKt and vodSubCatKt, each carry a Headers annotation with the same pair, "Cache-Control: max-age=" joined to 60 * 60 * 5, and "pragma: cache". getMainBg carries that pair too. An annotation argument is a compile-time constant, so the choice between cached and fresh data is made once for every caller. The only thing a caller can vary on a listing is its options map, and that map ends up in the query string, not in the headers.

The five-hour age suits normal browsing, because catalogs change slowly and these requests are probably frequent. It is wrong for the moment when someone explicitly asks for current data. Suppose a vodNew response is cached at 12:00 and a title is added at 13:00. A request at 13:05 still says that an 18000-second-old answer is acceptable, so the HTTP cache may serve the 12:00 copy until 17:00. Whether it really does so depends on the client's cache setup and on the response headers, which still has to be checked, but the request gives no way to refuse the old copy.

posters is a slightly different case. It has no Headers annotation, so its freshness rests entirely on what the server's response allows. A screen that reloads its listings would probably reload the carousel as well, and a refresh that covers the listings and the background but leaves the posters stale would look broken. I therefore want the same option on posters, while its default must remain that no cache header is sent.

Retrofit already has the right tool in HeaderMap, which takes a map of header names and values per call. I give each of the seven functions a last parameter, cacheHeaders, of type Map<String, String>. This matches the way the listings already receive their query through QueryMap. Both pairs live in a small CacheHeaders object: FIVE_HOURS holds the present values, and REFRESH holds "no-cache" for both Cache-Control and pragma.

I consider a single Header parameter for Cache-Control, but the two headers belong together. With only one of them variable, a refresh would send "no-cache" next to the fixed "pragma: cache", which is contradictory. Two separate parameters would let callers mix them up in the same way. A map moves the pair as one value, and the named constants make the sensible choice the easy one. The type does not stop a caller from passing some other map, which I accept for an interface this thin.

Another option is a second function for each endpoint with a no-cache annotation. That would mean seven more declarations that repeat paths and response types, and each pair could drift apart. Adding a random query parameter to the options map would also dodge the cache, but it would change the URL that the server sees. It would also leave the old entry in place, so the next ordinary call could still be answered with stale data. With the REFRESH headers the URL stays the same, so a cacheable fresh response can replace the stored one.

The annotation has to go from the calls that gain the parameter. Retrofit does not let a header parameter override a static header of the same name; it sends both. Keeping the Headers line and passing REFRESH would produce two Cache-Control values, max-age=18000 and no-cache, on one request. So the five-hour pair moves from the annotation into the parameter's default on the five listings and getMainBg, and each request carries exactly one pair.

With concrete values, vodNew(mapOf("page" to "1")) today requests vodnew.php with page=1 and sends Cache-Control: max-age=18000 and pragma: cache. The same call with the default parameter sends the same query and the same two headers. vodNew(mapOf("page" to "1"), CacheHeaders.REFRESH) requests the same URL but sends Cache-Control: no-cache and pragma: no-cache, which tells the HTTP cache not to answer from a stored copy.

For posters the default is emptyMap(). Retrofit adds one header per map entry, so an empty map adds nothing, and posters(options) stays free of cache headers as it is today. Defaulting it to FIVE_HOURS would look more uniform, but it would change what every existing carousel request says, and nobody needs that here. posters(options, CacheHeaders.REFRESH) sends the no-cache pair.

Compatibility for callers is simple. The general repository passes a single map to calls such as vodNew and posters, and nothing to getMainBg, so all of those compile against the defaults and keep their present headers. The parameter comes last, so positional arguments keep their meaning. A hand-written fake that implements the interface would need the new parameter in its overrides, so any such fakes in the tests have to be checked. No screen refreshes differently until a caller passes REFRESH; wiring that into the repository is a separate step.

There is one consequence that callers should know about. A request with REFRESH needs the network, so without a connection it fails even if a cached copy exists, whereas the default call might still succeed from the cache. I consider that correct for an explicit refresh, and the caller can decide whether to repeat the call with the default. The two maps are shared between calls, but they are exposed as read-only maps and Retrofit only iterates over them, so sharing them is safe.

Tests should run the interface against a mock server and inspect the recorded requests. For each listing and for getMainBg, a call without cacheHeaders must carry exactly one Cache-Control header with max-age=18000 and one pragma header with cache. The same call with REFRESH must carry exactly one of each, both no-cache, and the query must be identical in both cases. For posters, the default call must have neither header from the interface, and the REFRESH call must have both. Counting the values matters, because a leftover annotation would show up as a duplicate, not as a missing header. The KDoc about joining the constant for an annotation no longer fits the listings, so I replace it and bring the file comment in line.

@@ -2,10 +2,12 @@
  * Declares the Retrofit calls, all suspend functions, that the app makes to its backend. They
  * cover catalog and VOD listings, the user record, watch history, removing history entries, the
  * app-update check, file downloads, carousel posters and the main background image. Most listing
- * and history calls take their whole query string as a map, so callers choose the parameters. Each
- * annotated call sends a header pair that either allows a five-hour cache or forbids caching. Most
- * calls wrap the body in Response, so callers check the HTTP status themselves, while downloadFile
- * returns the raw body.
+ * and history calls take their whole query string as a map, so callers choose the parameters. The
+ * catalog listings, the carousel and the background image also take their cache headers from the
+ * caller, who can ask for a fresh copy through CacheHeaders. The calls with a Headers annotation
+ * send a fixed pair that either allows a five-hour cache or forbids caching. Most calls wrap the
+ * body in Response, so callers check the HTTP status themselves, while downloadFile returns the
+ * raw body.
  */
 package zalvovio.mobile.network.net
 
@@ -25,6 +27,7 @@
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -33,30 +36,58 @@
 import retrofit2.http.Url
 import java.util.UUID
 
+/**
+ * Header pairs for the calls that let the caller choose between a cached and a fresh response.
+ */
+object CacheHeaders {
+    /** Accepts a cached response that is up to 60 * 60 * 5 = 18000 seconds, or five hours, old. */
+    val FIVE_HOURS: Map<String, String> = mapOf(
+        "Cache-Control" to "max-age=${60 * 60 * 5}",
+        "pragma" to "cache"
+    )
+
+    /** Refuses a cached response, so the call needs the network and fails without it. */
+    val REFRESH: Map<String, String> = mapOf(
+        "Cache-Control" to "no-cache",
+        "pragma" to "no-cache"
+    )
+}
+
 interface GeneralServiceKt {
     /**
-     * The max-age value is the constant 60 * 60 * 5 = 18000 seconds, or five hours, joined into
-     * the header string because annotation arguments must be compile-time constants.
+     * The catalog listings accept a five-hour-old response unless the caller passes
+     * CacheHeaders.REFRESH. They have no Headers annotation for the pair, because Retrofit would
+     * send the annotated values in addition to the ones from the map.
      */
-    @Headers("Cache-Control: max-age=" + 60 * 60 * 5, "pragma: cache")
     @GET("vodnewseparated.php")
-    suspend fun vodNewAll(@QueryMap options: Map<String, String>): Response<VodNewAllResponse>
+    suspend fun vodNewAll(
+        @QueryMap options: Map<String, String>,
+        @HeaderMap cacheHeaders: Map<String, String> = CacheHeaders.FIVE_HOURS
+    ): Response<VodNewAllResponse>
 
-    @Headers("Cache-Control: max-age=" + 60 * 60 * 5, "pragma: cache")
     @GET("vodnew.php")
-    suspend fun vodNew(@QueryMap options: Map<String, String>): Response<VodNewResponse>
+    suspend fun vodNew(
+        @QueryMap options: Map<String, String>,
+        @HeaderMap cacheHeaders: Map<String, String> = CacheHeaders.FIVE_HOURS
+    ): Response<VodNewResponse>
 
-    @Headers("Cache-Control: max-age=" + 60 * 60 * 5, "pragma: cache")
     @GET("vodcatelist.php")
-    suspend fun getVodCatListKt(@QueryMap options: Map<String, String>): Response<VodCatListResponse>
+    suspend fun getVodCatListKt(
+        @QueryMap options: Map<String, String>,
+        @HeaderMap cacheHeaders: Map<String, String> = CacheHeaders.FIVE_HOURS
+    ): Response<VodCatListResponse>
 
-    @Headers("Cache-Control: max-age=" + 60 * 60 * 5, "pragma: cache")
     @GET("vodcatemain.php")
-    suspend fun vodMainCatKt(@QueryMap options: Map<String, String>): Response<VodMainCatResponse>
+    suspend fun vodMainCatKt(
+        @QueryMap options: Map<String, String>,
+        @HeaderMap cacheHeaders: Map<String, String> = CacheHeaders.FIVE_HOURS
+    ): Response<VodMainCatResponse>
 
-    @Headers("Cache-Control: max-age=" + 60 * 60 * 5, "pragma: cache")
     @GET("vodcatesubs.php")
-    suspend fun vodSubCatKt(@QueryMap options: Map<String, String>): Response<VodSubCatResponse>
+    suspend fun vodSubCatKt(
+        @QueryMap options: Map<String, String>,
+        @HeaderMap cacheHeaders: Map<String, String> = CacheHeaders.FIVE_HOURS
+    ): Response<VodSubCatResponse>
 
     @Headers(
         "Cache-Control: no-cache",
@@ -108,10 +139,17 @@
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
 
+    /**
+     * Sends no cache headers by default, so the server's response alone decides about caching.
+     */
     @GET("auth/api/carousel")
-    suspend fun posters(@QueryMap options: Map<String, String>): Response<VodSliderResponse>
+    suspend fun posters(
+        @QueryMap options: Map<String, String>,
+        @HeaderMap cacheHeaders: Map<String, String> = emptyMap()
+    ): Response<VodSliderResponse>
 
-    @Headers("Cache-Control: max-age=" + 60 * 60 * 5, "pragma: cache")
     @GET("apps/image/androidMobileBackground")
-    suspend fun getMainBg(): Response<MainBgResponse>
+    suspend fun getMainBg(
+        @HeaderMap cacheHeaders: Map<String, String> = CacheHeaders.FIVE_HOURS
+    ): Response<MainBgResponse>
 }
